When the loading dialog of a dialog-style screen cannot be shown, the failure vanishes without a trace and the broken dialog is kept for later requests. Record which screen failed and why, and let the next loading request start with a fresh dialog.

Both showLoading variants do their work inside runOnUiThread and end in a catch for Exception whose body is empty. If setLoadingMsg(ms).show() throws, for example because the window token is no longer valid, nobody learns of it: the user sees no progress and the log stays silent. The comment calls the dialog logic lazy, so the loadingDialog field is most likely filled before the throw and then reused, which means a dialog that has already failed is offered again on the next call.

I want both catches to do the same two things: write a line through LogUtils and forget the failed dialog. One private helper, onShowLoadingFailed, keeps the two in step. Rethrowing is not an option, because a missing spinner should not bring down a screen such as the authentication dialog, which calls showLoading("请稍候...") and later disLoading(). Making one variant delegate to the other looks tempting, but the flag probably feeds a different constructor, and I would have to guess the default. The comment comparing this class with BaseActivity also needs a word about dropping a failed dialog.

Take showLoading("请稍候...") where show() throws a BadTokenException. Today the catch swallows it and the field is left as it was. With the helper, the log gets "showLoading failed in " followed by the activity's class name and the exception's own text, and loadingDialog is null. If showLoading(ms, true) fails and showLoading(ms, false) follows, the second call can build a dialog with its own flag instead of inheriting the earlier one.

An exception could also arrive after the window is already up, so the helper calls disLoading() before clearing the field; otherwise a visible dialog might lose its only reference. The explicit null covers a dialog that never showed, which disLoading probably leaves in place. Since loadingDialog is public, a subclass reading it directly after a failure now finds null, and that still has to be checked. A test should make show() throw once, then assert that nothing escapes, the field is null and a second call shows a new dialog.

@@ -126,7 +126,8 @@
 
     public void showLoading(String ms) {
         // Same lazy dialog logic as BaseActivity, except that the finishing check sits inside the
-        // try. A showing dialog keeps its old message.
+        // try and a dialog that fails to show is logged and dropped. A showing dialog keeps its
+        // old message.
         runOnUiThread(() -> {
             try {
                 if (!isFinishing() && !isDestroyed()) {
@@ -139,6 +140,7 @@
                     }
                 }
             } catch (Exception e) {
+                onShowLoadingFailed(e);
             }
         });
 
@@ -158,10 +160,23 @@
                     }
                 }
             } catch (Exception e) {
+                onShowLoadingFailed(e);
             }
         });
 
     }
+
+    /**
+     * Logs why the loading dialog could not be shown and drops it, so that the next showLoading
+     * builds a new dialog instead of reusing the failed one.
+     */
+    private void onShowLoadingFailed(Exception e) {
+        LogUtils.e("showLoading failed in " + getClass().getName() + ": " + e);
+        // Closes the dialog in case its window was already up when the exception came.
+        disLoading();
+        loadingDialog = null;
+    }
+
     public void updateLoading(String ms) {
         // Runs on the calling thread and is ignored when no dialog is showing.
         if (null != loadingDialog && loadingDialog.isShowing()) {
